When a page-turn test fails, the failure says almost nothing. waitFor gives up silently after about three seconds, so a flip that never became possible, or a turn that never saved its position, surfaces only as a bare "expected:<1> but was:<0>" or as an AssertionError with no message at all from the sameAs checks. Failures should say which position was expected and which was found, what drag or turn came before, whether each wait ran out, and, for images that should match, how they differ. The pass and fail rules themselves stay the same.

Today the helpers hide the information that would explain a failure. waitFor polls up to 150 times at 20 ms. It stops early when the condition holds, but it returns nothing. Its own comment says a timeout "shows up in the next assertion". That assertion is either assertPosition, whose two assertEquals calls carry no message, or assertFalse/assertTrue around Bitmap.sameAs, which report only "AssertionError" with no text. Take a forward turn that never happens, for example because canFlip(1) never holds. The report says "expected:<1> but was:<…>" and nothing about whether the drawer was ready, whether the position moved, or which drag was sent.

turn() has two waits and they fail in different ways. If canFlip(step) never holds, the drag is sent against a neighbour that is not ready. If the drag is sent but neither index changes, the flip or the save went wrong. Both end in the same bare mismatch. So the first thing I want is for waitFor to return whether the condition held. turn() can then record both answers. I keep the rule that waitFor never fails by itself. Making turn() fail on a canFlip timeout would change when tests fail, and this task is about what a failure says, not about when it happens.

The new waitFor checks the condition before each of its at most 150 sleeps and returns true as soon as it holds. After the last idle it checks once more and returns that result. The number and length of sleeps, and the idling, stay as before. The only difference is one extra call of the supplier at the end, and the suppliers here just read state, so that call is harmless. I rewrite the comment so it says the method returns whether the condition held.

To carry context into assertions I give the test a field, lastTurn, that describes the latest gesture. JUnit makes a new test instance for each method, so the field starts at "no drag yet" in every test and needs no reset in setUp. drag() writes the start x, end x and y into it. turn() then replaces it with a fuller line: the step, the chapter and page before the drag, the drag itself, whether canFlip held or timed out, whether the position changed or timed out unchanged, and the chapter and page when that wait ended. Two tests, spring-back and last-page, call drag() directly and never call turn(), so drag() writing the field is what gives them useful text too.

I format with Locale.ROOT so the floats and numbers in messages do not depend on the machine's locale. That needs an import of java.util.Locale next to BooleanSupplier.

assertPosition gets a message that names the expected and found chapter and page and appends lastTurn. It also says which of the two assertEquals calls failed. The order of checks stays the same, chapter first and then page, so pass and fail are unchanged. Here is an example. Say the first turn in forwardFromTheCoverThroughAChapterIntoTheNext never moves off the cover. Today the report is just the bare expected-1 mismatch. After the change it reads "chapter: expected chapter 1 page 0, found chapter … page 0 after turn(1) from chapter … page 0 by drag from x … to x …; canFlip timed out; position timed out unchanged, …". That is enough to tell whether the drawer or the saving is at fault.

For images I add two helpers. assertChanged replaces assertFalse(a.sameAs(b)): when the two pictures are the same, it fails with a caller-supplied description of what should have changed plus lastTurn. assertUnchanged replaces assertTrue(a.sameAs(b)). When the pictures differ it says how, using a small describeDifference. If the sizes differ it gives both sizes. Otherwise it counts differing pixels with getPixel and reports the count, the total and the first differing coordinate. If no pixel differs, sameAs failed on the config, so it reports both configs. The pixel loop runs only on the failure path, so passing runs pay nothing extra. With native graphics getPixel gives real values, so the count means something. For example, if the spring-back leaves the corner a little lifted, the message says how many of the width-times-height pixels differ and where the first one is, which points straight at the corner. Because the footer is cropped off in screen(), the clock cannot be the cause.

These helpers call fail, so I add the static import for it. I leave the assertFalse import in place even though no call is left. Removing imports is not part of this work, and an unused import only gives a warning.

In the forward test, each assertFalse becomes assertChanged with a description: the cover to chapter 1, chapter 1 page N in the loop, and chapter 1 to chapter 3. The loop and its bounds stay as they are. pageCount() is still read on each pass and the same positions are asserted.

In the backward test, the two bare assertEquals after the second turn become assertPosition(1, pageCount() - 1). It checks the same things in the same order, chapter then page. The only difference is that pageCount() is now read before the chapter check rather than after it. Reading the count has no side effects, so the result is the same, and the existing comment about pageCount() now reading chapter 1 stays true. The later assertTrue(pageCount() > 1) gets a message with the page count it saw.

In the spring-back test the lifted-corner check becomes assertChanged, and its trailing comment stays. The final sameAs check becomes assertUnchanged. The sleep of 1500 ms and the idle stay untouched.

In the last-page test the toast assertEquals gets a message naming lastTurn, which is the drag described by drag(). The final image check becomes assertUnchanged. The expected toast text and assertPosition(6, last) stay as they are, and assertPosition now carries its own message.

Nothing a caller depends on changes. This is a test class. waitFor is private, and its new boolean result can be ignored where it is not needed. Every check keeps its condition, so no case becomes looser. The improvement shows only when a test fails, and then the message says whether each wait timed out, what the expected and found positions were, and, for pictures, how they differed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.os.SystemClock;
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** Turning pages with a finger on the BookWidget, within a chapter and across chapters. */
@@ -38,6 +40,11 @@
      * Set by start() each time the launcher starts.
      */
     private BookWidget widget;
+    /**
+     * What the latest drag or turn did, put into failure messages so that a wait that timed out
+     * can be told apart from a turn that reached the wrong place.
+     */
+    private String lastTurn = "no drag yet";
 
     @Before
     public void setUp() throws Exception {
@@ -56,13 +63,17 @@
 
     /**
      * Polls at most 150 times at 20 ms, about 3 seconds, idling the main looper each time so
-     * posted work runs; it never fails itself, so a timeout shows up in the next assertion.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+     * posted work runs; it never fails itself but returns whether the condition held, so callers
+     * can say in the next assertion's message that the wait timed out.
+     */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
+            if (done.getAsBoolean())
+                return true;
             Thread.sleep(20);
             TestSupport.idle();
         }
+        return done.getAsBoolean();
     }
 
     /** A finger put down at fromX, near the bottom, moved in steps to toX and lifted. */
@@ -77,20 +88,30 @@
             widget.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
                     fromX + (toX - fromX) * i / 5, y, 0));
         widget.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, y, 0));
+        lastTurn = String.format(Locale.ROOT, "drag from x %.0f to x %.0f at y %.0f", fromX, toX, y);
     }
 
     /** Waits as a user would until the neighbour can be reached, turns by step, waits for the page. */
     private Bitmap turn(int step) throws InterruptedException {
         // Dragging before canFlip(step) holds would test a neighbour page that is not ready yet.
-        waitFor(() -> widget.getPageDrawer().canFlip(step));
+        boolean ready = waitFor(() -> widget.getPageDrawer().canFlip(step));
         int chapter = settings.getChapterIndex(), page = settings.getPageIndex();
         int w = widget.getWidth();
         // Forward drags right to left, from 90% to 20% of the width; backward drags left to right,
         // from 10% to 80%.
         drag(step > 0 ? w * 0.9f : w * 0.1f, step > 0 ? w * 0.2f : w * 0.8f);
+        String dragged = lastTurn;
         // Done when either the chapter or the page differs from the position captured before the
         // drag.
-        waitFor(() -> chapter != settings.getChapterIndex() || page != settings.getPageIndex());
+        boolean moved = waitFor(() -> chapter != settings.getChapterIndex()
+                || page != settings.getPageIndex());
+        // Records both waits, so a failure tells a drawer that was never ready from a turn that
+        // was never saved.
+        lastTurn = String.format(Locale.ROOT,
+                "turn(%d) from chapter %d page %d by %s; canFlip %s; position %s, now chapter %d page %d",
+                step, chapter, page, dragged, ready ? "held" : "timed out",
+                moved ? "changed" : "timed out unchanged",
+                settings.getChapterIndex(), settings.getPageIndex());
         Thread.sleep(100); // the flip thread ends the flip after it saved the page
         return screen();
     }
@@ -104,8 +125,44 @@
     }
 
     private void assertPosition(int chapter, int page) {
-        assertEquals(chapter, settings.getChapterIndex());
-        assertEquals(page, settings.getPageIndex());
+        String where = String.format(Locale.ROOT,
+                "expected chapter %d page %d, found chapter %d page %d after %s",
+                chapter, page, settings.getChapterIndex(), settings.getPageIndex(), lastTurn);
+        assertEquals("chapter: " + where, chapter, settings.getChapterIndex());
+        assertEquals("page: " + where, page, settings.getPageIndex());
+    }
+
+    /** Fails, naming what should have changed and the latest gesture, when both pictures match. */
+    private void assertChanged(String what, Bitmap before, Bitmap after) {
+        if (before.sameAs(after))
+            fail(what + ": the drawn page did not change after " + lastTurn);
+    }
+
+    /** Fails, saying how the pictures differ and what the latest gesture was, unless they match. */
+    private void assertUnchanged(String what, Bitmap before, Bitmap after) {
+        if (!before.sameAs(after))
+            fail(what + ": " + describeDifference(before, after) + " after " + lastTurn);
+    }
+
+    /** Sizes when they differ, else how many pixels differ and where the first one is. */
+    private static String describeDifference(Bitmap a, Bitmap b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+            return String.format(Locale.ROOT, "size %dx%d differs from %dx%d",
+                    a.getWidth(), a.getHeight(), b.getWidth(), b.getHeight());
+        int differing = 0, firstX = -1, firstY = -1;
+        for (int y = 0; y < a.getHeight(); y++)
+            for (int x = 0; x < a.getWidth(); x++)
+                if (a.getPixel(x, y) != b.getPixel(x, y)) {
+                    if (differing == 0) {
+                        firstX = x;
+                        firstY = y;
+                    }
+                    differing++;
+                }
+        if (differing == 0)
+            return "pixels match but configs " + a.getConfig() + " and " + b.getConfig() + " differ";
+        return String.format(Locale.ROOT, "%d of %d pixels differ, the first at (%d, %d)",
+                differing, a.getWidth() * a.getHeight(), firstX, firstY);
     }
 
     private int pageCount() {
@@ -121,18 +178,18 @@
         Bitmap shown = screen();
         Bitmap next = turn(1);
         assertPosition(1, 0);
-        assertFalse(shown.sameAs(next));
+        assertChanged("the cover to chapter 1 page 0", shown, next);
         // Turns through each remaining page of chapter 1, and each turn must change what is drawn.
         for (int page = 1; page < pageCount(); page++) {
             shown = next;
             next = turn(1);
             assertPosition(1, page);
-            assertFalse(shown.sameAs(next));
+            assertChanged("chapter 1 page " + page, shown, next);
         }
         // Turning past the last page of chapter 1 is expected to reach chapter 3, page 0.
         next = turn(1);
         assertPosition(3, 0);
-        assertFalse(shown.sameAs(next));
+        assertChanged("the last page of chapter 1 to chapter 3 page 0", shown, next);
     }
 
     @Test
@@ -141,15 +198,14 @@
         Bitmap shown = screen();
         Bitmap previous = turn(-1);
         assertPosition(3, 0);
-        assertFalse(shown.sameAs(previous));
+        assertChanged("chapter 3 page 1 back to page 0", shown, previous);
         // Going back from page 0 of chapter 3 lands on the last page of chapter 1; pageCount() now
         // reads chapter 1.
         turn(-1);
-        assertEquals(1, settings.getChapterIndex());
-        assertEquals(pageCount() - 1, settings.getPageIndex());
+        assertPosition(1, pageCount() - 1);
         // With more than one page, the last page is not also the first, so the check above is not
         // trivial.
-        assertTrue(pageCount() > 1);
+        assertTrue("chapter 1 has " + pageCount() + " pages, expected more than 1", pageCount() > 1);
     }
 
     @Test
@@ -162,13 +218,13 @@
         float x = widget.getWidth() * 0.9f;
         drag(x, x - threshold / 2);
         // During the short drag the page corner is drawn lifted.
-        assertFalse(shown.sameAs(screen())); // the corner is lifted
+        assertChanged("the lifted corner during a short drag", shown, screen()); // the corner is lifted
         // Gives the spring-back animation time to finish before the position and image are
         // checked.
         Thread.sleep(1500);
         TestSupport.idle();
         assertPosition(3, 1);
-        assertTrue(shown.sameAs(screen()));
+        assertUnchanged("the page after springing back", shown, screen());
     }
 
     @Test
@@ -182,8 +238,9 @@
         drag(widget.getWidth() * 0.9f, widget.getWidth() * 0.2f);
         TestSupport.idle();
         // The refused turn is reported with a toast, and the position and image stay unchanged.
-        assertEquals(widget.getContext().getString(R.string.last_page_message), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after " + lastTurn,
+                widget.getContext().getString(R.string.last_page_message), ShadowToast.getTextOfLatestToast());
         assertPosition(6, last);
-        assertTrue(shown.sameAs(screen()));
+        assertUnchanged("the last page after a refused forward turn", shown, screen());
     }
 }
